The helper that reads "my collection" can wait on a loading dialog left over from another page, so it may read the screen before the collection has loaded. A class missing for that reason looks like one that isn't collected. The texts should be read only after the collection page's own loading has finished.

The helper collection() builds a MyCollectionClassActivity, asks ShadowDialog.getLatestDialog() for a dialog, waits until that dialog is no longer showing and gathers the window's texts. Its comment promises that the list has loaded because "its loading dialog closed", but nothing ties the dialog to this page. getLatestDialog() returns the last dialog shown by anything in the test, and the fee-class detail page, which is already open by then, has probably shown one of its own.

Suppose one dialog has been shown and closed before collection() runs, and the collection page has not opened its own by the time setup() and visible() return. Under the present lines, loading is that old dialog, isShowing() is already false, the wait ends at once and the texts come from an unloaded page. A check that a class is absent then passes for the wrong reason, and this is the dangerous case because it stays green. With the new lines shownBefore is 1, the count of shown dialogs is still 1, and the helper keeps waiting until the count reaches 2. Only then does it take the latest dialog and wait for it to close. If no dialog has ever been shown, the present code gets null and trips over loading.isShowing(); the new code waits for a dialog first.

I count shown dialogs rather than compare the latest dialog before and after, because a count also rises when the same dialog object is shown again. Waiting for the count, instead of asserting it straight after setup(), also tolerates a page that opens its dialog a little late. When the page does open its dialog during setup(), the first wait is satisfied immediately and the rest goes on as it does today.

If the page never opens a dialog, the first wait should end in a failure; that relies on await failing when its time runs out, which still has to be checked. A dialog that another page opens at that very moment would also raise the count, but I accept that. The test that uses the helper needs no change, and the opening comment should say what the gathered texts now depend on.

@@ -3,7 +3,9 @@
  * in. Each test fetches the first charge class straight from ApiClient with a blocking call and
  * passes it in the intent, so the page starts from real server data. Collection state is checked
  * in two ways. One is the collect button's top drawable, identified through its shadow's resource
- * id. The other is a freshly built MyCollectionClassActivity, whose window texts are all gathered.
+ * id. The other is a freshly built MyCollectionClassActivity, whose window texts are all gathered
+ * once a loading dialog opened after the page was built has closed again. A dialog left over from
+ * the detail page does not count.
  * The teacher test waits for the teacher's name, then reads the school fields.
  */
 package com.telradex.cuotiben.activity;
@@ -56,9 +58,17 @@
         server.stop();
     }
 
-    /** The texts of "my collection" once its list has loaded (its loading dialog closed). */
+    /**
+     * The texts of "my collection" once its list has loaded (its loading dialog opened and closed).
+     * Without a dialog of its own the page has not started loading, and a class missing from its
+     * texts would prove nothing.
+     */
     private static List<String> collection() throws InterruptedException {
+        // The latest dialog may still be one that another page showed earlier, so only a dialog
+        // shown from here on is taken for this page's loading dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Activity activity = Robolectric.buildActivity(MyCollectionClassActivity.class).setup().visible().get();
+        await(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
         Dialog loading = ShadowDialog.getLatestDialog();
         await(() -> !loading.isShowing());
         List<String> shown = new ArrayList<>();
